Sharing a vacancy sends only its title and, when there is one, the source link. Whoever receives it cannot see the employer or the pay without opening the link. The shared text should also carry the company name and the salary when the vacancy has them.

Today shareJob builds its text from two pieces only. If sourceUrl is empty the text is just job.title, otherwise it is the title and the link on the next line. The company and the salary are already loaded into job and shown on screen, but they never reach the share intent. The result is a message that says "Driver" with no hint of who is hiring or what it pays.

I want the shared text to be the title, the company name, the salary line and the link, one per line, with any empty part left out. The salary line should read exactly as on screen, so I reuse formatSalary. There is one catch. formatSalary returns the no_salary text when there is no salary, and a message saying "no salary" is noise. So I pull its "is there a salary" test out into a small static hasSalary. formatSalary calls it in place of the inline condition, which is the same test with De Morgan applied. shareJob calls it before asking for the salary line. I keep the subject as job.title, as it is now.

Joining the lines works like joinParagraphs, but with a single newline. joinParagraphs puts a blank line between parts, which is too loose for a short share message, so I write a small loop over the four parts instead. An edge case: with a null title and no link, the old code put a null extra. Now it puts the text of whatever parts exist, possibly an empty string. Other cases behave the same. A null job.company gives no company line. A salary with both bounds at zero or below gives no salary line.

Examples. Take title "Driver", company "City Taxi Park", from 30000 to 50000, and a link. Today the text is "Driver", then the link. With the new lines it is "Driver", "City Taxi Park", then the detail_salary line wrapping the 30000–50000 range, then the link, each on its own line. Take title "Driver" with no company, salary or link. Both today and after, the text is just "Driver". A test should pin down that the no_salary text never appears in shared text and that missing parts leave no blank lines.

@@ -512,13 +512,22 @@
     @Click(R.id.shareFab)
     void shareJob() {
         if (job == null) return;
-        // Example: a title "Driver" with a link gives "Driver", then the link on the next line.
-        // With no link, the text is just "Driver".
-        String text = TextUtils.isEmpty(job.sourceUrl) ? job.title : job.title + "\n" + job.sourceUrl;
+        // Example: a title "Driver" with a company, a salary and a link gives "Driver", the
+        // company name, the salary line as shown on screen, then the link, one per line. Missing
+        // parts are skipped, so with none of them the text is just "Driver".
+        String company = job.company != null ? job.company.name : null;
+        String salary = hasSalary(job.salary) ? formatSalary(job.salary) : null;
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{job.title, company, salary, job.sourceUrl}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) text.append("\n");
+                text.append(line);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, job.title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // A chooser asks for the target app each time. startSafely logs the case where no app can
         // take the intent.
         startSafely(Intent.createChooser(intent, getString(R.string.detail_share)));
@@ -615,10 +624,14 @@
     /**
      * As the list shows it: "from", "up to" or a range, without fractions, then the rouble sign.
      */
+    private static boolean hasSalary(Salary salary) {
+        return salary != null && (salary.from > 0 || salary.to > 0);
+    }
+
     private String formatSalary(Salary salary) {
         // No salary object, or neither bound above zero, shows the no_salary text instead of an
         // amount.
-        if (salary == null || (salary.from <= 0 && salary.to <= 0)) {
+        if (!hasSalary(salary)) {
             return getString(R.string.no_salary);
         }
         // Uses the default locale's number format, so grouping follows the locale: 45000 may
